The message callback class picks its behaviour from a bare number: 0 draws the main content, 1 draws the message's dismiss button, and anything else opens a file. Nothing in the class names these modes, so every caller has to know which number means what. The two composable bodies also each carry their own copy of the rule that decides whether to draw or skip the group. The modes should have public names that callers can use, and the draw-or-skip rule should live in one place. Results for every mode, including unknown numbers, must stay the same.

The class implements a two-argument callback and switches on its `mode` field. Mode 0 casts its arguments to a `Composer` and an int of flags, then draws `AppScreensKt.MainContent`. Mode 1 does the same casts, then draws a text button whose click handler is a remembered reference to `clearMessage`. Every other mode treats the arguments as a `File` and a name and calls `openFile` on the view model. All three bodies sit inline in one method, and the only thing that tells them apart is an integer literal in a case label.

The weakness is in how the modes are identified. The main activity builds this class with 0, and the screens code builds it with 1 for the dialog's dismiss button. Neither call site says what those numbers mean, and the class offers nothing they could say instead. The default branch makes this worse, because a wrong number does not fail. It quietly turns a composable body into a file opener, and the mismatch only shows up later as a cast failure.

The second problem is smaller but related. Both composable cases repeat the same gate: `composer.shouldExecute((flags & 3) != 2, flags & 1)`, followed by an else branch that calls `composer.skipToGroupEnd()`. If that rule ever changes, both copies have to change in step. Anyone adding a third composable body would copy it a third time.

I want named, public constants for the modes: `MODE_MAIN_CONTENT` (0), `MODE_DISMISS_BUTTON` (1) and `MODE_OPEN_FILE` (2). They are compile-time constants, so the switch can use them directly as case labels, and callers can use them when building a lambda. The file-opening branch becomes `case MODE_OPEN_FILE:` falling straight into `default:`. That gives the file opener a proper name, and any other number still reaches the same body as today. I considered making unknown modes throw. That would change what an unexpected number does today, and some caller I have not checked could rely on that, so the fallback stays.

For the gate, I want one private static helper, `shouldDraw`. It takes the composer and the flags, returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. Each composable case then reduces to `if (shouldDraw(composer, flags)) { ... }`, and its else branch goes away. I considered a bigger restructuring that moves each body into its own method. That would re-indent the remember logic in the dismiss case with no change in meaning, and it is more churn than the problem needs. The bodies therefore keep their indentation and their inline comments. Only the case labels, the gating condition and the else branches change.

Evaluation order has to stay exactly as it is. In mode 0, the casts of `arg0` and `arg1` and the read of `MainActivity.counter` still happen before the gate, in the same order. The unboxing of a null `arg1` still throws at the same line. In the file mode, the casts and the `getClass` calls that reject a null file or name stay untouched. The helper calls `shouldExecute` exactly once and `skipToGroupEnd` at most once, just like the inline code. The header comment still holds: 0 draws the content, 1 draws the button, anything else opens a file, and the composable bodies run only when `shouldExecute` allows.

Two concrete cases show the behaviour. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. If the composer answers false, the current code takes the else branch and calls `skipToGroupEnd`. The new code does the same inside `shouldDraw` and returns false, so `MainContent` is not called. With flags 3, the call is `shouldExecute(true, 1)`. Under both versions, a true answer draws the body and no skip happens. With mode 7, both versions cast the arguments to `File` and `String` and call `openFile`.

Nothing else has to change. The existing constructor calls with 0 and 1 compile and behave as before, because the constants carry the same values. Those callers can move to the names whenever convenient. The constructor signature and the public `mode` and `viewModel` fields are unchanged.

A test should pin down four things. First, the constants keep their values 0, 1 and 2. Second, for each composable mode, a composer that refuses execution sees `skipToGroupEnd` exactly once and no drawing, while a composer that allows it sees no skip. Third, modes 2 and an arbitrary other number both forward the same file and name to `openFile`. Fourth, a null file still throws before `openFile` is reached.

@@ -18,6 +18,15 @@
    public final int mode;
    public final CashbookViewModel viewModel;
 
+   // Named modes, so a caller that builds one of these callbacks says which body it wants instead
+   // of passing a bare number. Any mode other than the two composable bodies opens a file.
+   // Draws the main content of the screen.
+   public static final int MODE_MAIN_CONTENT = 0;
+   // Draws the button that dismisses the current message.
+   public static final int MODE_DISMISS_BUTTON = 1;
+   // Opens a file through the view model.
+   public static final int MODE_OPEN_FILE = 2;
+
    public MessageLambda(CashbookViewModel viewModel, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
@@ -29,22 +38,20 @@
       CashbookViewModel viewModel = this.viewModel;
       Unit unit = Unit.INSTANCE;
       switch(mode) {
-         case 0: {
+         case MODE_MAIN_CONTENT: {
             Composer composer = (Composer)arg0;
             int flags = (Integer)arg1;
             int counter = MainActivity.counter;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                AppScreensKt.MainContent(viewModel, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
-         case 1: {
+         case MODE_DISMISS_BUTTON: {
             Composer composer = (Composer)arg0;
             int flags = (Integer)arg1;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                CashbookViewModel model = this.viewModel;
                // The click handler is a reference to the view model's clearMessage; it is rebuilt
                // only when the composer reports a different view model or nothing is remembered
@@ -58,12 +65,11 @@
                }
 
                Buttons.textButton((Function0)(FunctionRef)remembered, null, false, null, null, null, MessageLambdas.dismissContent, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
+         case MODE_OPEN_FILE:
          default: {
             File file = (File)arg0;
             String name = (String)arg1;
@@ -75,4 +81,16 @@
          }
       }
    }
+
+   // Shared gate for the composable modes: the body runs only when the composer asks for it, and
+   // otherwise the whole group is skipped so the output of the last composition is kept. Both
+   // composable modes read the same bits of flags, so the rule lives in one place.
+   private static boolean shouldDraw(Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
